The Me screen's cards always come out of buildCards in one hard-wired order, and only the ride history card can be left out. Every booked ride and favorited stop gets a card, so a long list of stops pushes the feedback card far down. A screen variant cannot fix this afterwards, because the result is a plain list of presenters that does not say what each one shows. Let the caller of buildCards choose which groups of cards appear, in which order, and how many rides and stops at most. Calls that pass only the state must return the same cards as today.

The Me screen's layout lives in buildItems. It starts with an empty list, adds PlaceholderItem, adds SpacerItem if showSpacer is true, then one OnDemandRideCardItem per ride, one FavoritedStopCardItem per stop, and finally HeaderItem. The order is simply the order of these statements, so nothing outside the method can influence it. The only switch is showSpacer, which buildCards fills from state.hasOnDemandRides.

A caller cannot repair this from outside. buildCards returns a List<PresenterItem>, and by then the MeCardItem that said what each card is has been left behind in refreshCards. Someone who wants the stops above the rides, or a list without the feedback card, would have to work out positions from the number of rides and the flag. That would repeat the layout rules in a second place, and it would break quietly whenever buildItems changes.

The missing caps are part of the same gap. With 2 rides, 3 stops and the flag set, the present code builds 8 items: the placeholder, the spacer, 2 rides, 3 stops and the header. With 30 stops it builds 35, and the header is still the last one. Deciding how many stops a screen shows is a layout decision, just like deciding where they go, so I want both to be expressed in the same place.

I therefore make the layout a value that is passed to buildCards. CardSection names the five groups, and CardLayout holds the list of sections together with maxRides and maxStops. The section names say what the card shows: ALERTS stands for the item called PlaceholderItem, RIDE_HISTORY for SpacerItem and FEEDBACK for HeaderItem. I leave the item names alone because MeCardItem is not declared here, but a caller should not have to know that the "header" is the feedback card at the bottom.

The code itself suggests another route, which is a new MeEvent that stores the layout in the state. I decide against it for two reasons. It needs a new field in MeState, which is declared elsewhere, and it mixes the data to show with the way one screen shows it. A parameter keeps reduce untouched and lets two callers lay out the same state differently.

Separate boolean parameters such as showFeedback or stopsFirst would be smaller at first, but they cannot express an arbitrary order and would multiply with every wish. A list of sections covers hiding and ordering at once, because a section that is not in the list adds nothing. The two caps default to Int.MAX_VALUE, so take returns all elements unless a caller asks for fewer, and no null check is needed.

The existing call transformer.buildCards(meState) passes only the state and must keep its result. The new parameter defaults to CardLayout(), whose sections are ALERTS, RIDE_HISTORY, ON_DEMAND_RIDES, FAVORITED_STOPS and FEEDBACK, which is the order of the statements today. For the state with 2 rides, 3 stops and the flag set, this again gives 8 items in the same sequence. I also mark the method with @JvmOverloads, so that a method taking only the state still exists for Java code and for classes that are already compiled.

With a layout of FAVORITED_STOPS followed by ON_DEMAND_RIDES and maxStops set to 2, the same state gives 4 items: the first two stops and then both rides. The alerts, ride history and feedback cards are absent because their sections are not named. Today there is no argument that leads to this list.

A section that is named twice needs care. The cache is keyed by MeCardItem equality, so a repeated alerts section would put the very same presenter into the list twice, and an adapter probably does not cope well with that. buildItems therefore runs distinct over the sections, and only the first mention counts. A layout of ALERTS, FEEDBACK, ALERTS gives two cards, with the alerts card first. I prefer this to throwing, since the intended result is clear enough.

A negative cap is different, because it has no sensible meaning. take would reject it, but only while a list is being built and only if that section is named. CardLayout checks both caps when it is constructed, so a value of -1 fails with an IllegalArgumentException at the place where the mistake is made. A cap of 0 is allowed and simply leaves the section empty.

RIDE_HISTORY stays subject to the flag. Naming the section says where the ride history card goes, not that it must be there, so with hasOnDemandRides false it adds nothing, as today. A null stop list likewise still adds no stop cards and does not disturb the other sections. An empty list of sections gives an empty result, which follows from the rule and needs no special case.

The caps keep the first elements in the order the state holds them. For stops, this means the newest ones only if the list is already sorted newest-first. buildCards does not call sortFavoritedStops today, and I keep it that way, because sorting there could change the result for callers that pass only the state. The comments on maxStops and on sortFavoritedStops state this dependency instead.

The presenter cache needs no new code, but its behaviour is worth spelling out. An entry is removed when a build no longer contains an equal key, so a card that the layout leaves out loses its presenter and gets a new one when it is shown again. Two layouts used in turn on one reducer would recreate every card they do not share. Keeping presenters for hidden cards would avoid this, but it would also hold on to cards that nobody displays, so I document the rule rather than change it.

For the code itself, I split the work between buildItems, which walks the sections, and a small sectionItems function, which uses when as an expression over the enum. The compiler then insists that a future section is handled. Tests should pin down that the default layout gives the present 8 cards for the example state, that reordering and omitting sections work, that a repeated section appears once at its first position, that the caps keep the first elements, and that a negative cap throws. One more test should check that the ride history card stays away while the flag is false, even when its section is named.

@@ -1,7 +1,8 @@
 /*
  * Applies Me-screen events to state and turns that state into an ordered list of card presenters.
  * reduce copies the state and overwrites the one field the event names. buildCards lays out card
- * items in a fixed order, and refreshCards maps each item to a presenter. Presenters are kept in
+ * items in the order given by a CardLayout, and refreshCards maps each item to a presenter. The
+ * default layout is alerts, ride history, rides, stops, then feedback. Presenters are kept in
  * cardCache for the reducer's lifetime, so a card that stays in consecutive builds keeps its
  * presenter, matched by MeCardItem equality. sortFavoritedStops orders stops newest-first, and
  * buildCards never calls it.
@@ -31,7 +32,8 @@
 ) {
     /**
      * Keyed by MeCardItem equality, so an equal item in a later build gets the same presenter
-     * back. An entry is removed only when a build no longer contains an equal key.
+     * back. An entry is removed only when a build no longer contains an equal key, which is also
+     * the case for a card that the layout of that build leaves out.
      */
     private val cardCache: HashMap<MeCardItem, PresenterItem> = hashMapOf()
 
@@ -75,30 +77,91 @@
     }
 
     /**
-     * Items are ordered as placeholder, optional spacer, rides, stops, then header. For example, 2
-     * rides, 1 stop and showSpacer true give 6 items.
+     * A group of cards that stand together on the Me screen.
+     */
+    enum class CardSection {
+        /** The alerts card. */
+        ALERTS,
+
+        /** The ride history card, present only while the state has hasOnDemandRides set. */
+        RIDE_HISTORY,
+
+        /** One card for each booked ride. */
+        ON_DEMAND_RIDES,
+
+        /** One card for each favorited stop. */
+        FAVORITED_STOPS,
+
+        /** The feedback card. */
+        FEEDBACK
+    }
+
+    /**
+     * Tells buildCards which sections to show and in which order. A section that is not named adds
+     * no cards, and a section named twice counts only at its first position.
+     *
+     * maxRides and maxStops cap the cards of their own section. They keep the first elements in
+     * the order the state holds them, so the stops kept are the newest only if the state is sorted.
+     */
+    data class CardLayout(
+        val sections: List<CardSection> = DEFAULT_SECTIONS,
+        val maxRides: Int = Int.MAX_VALUE,
+        val maxStops: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxRides >= 0) { "maxRides must not be negative: $maxRides" }
+            require(maxStops >= 0) { "maxStops must not be negative: $maxStops" }
+        }
+
+        companion object {
+            val DEFAULT_SECTIONS: List<CardSection> = listOf(
+                CardSection.ALERTS,
+                CardSection.RIDE_HISTORY,
+                CardSection.ON_DEMAND_RIDES,
+                CardSection.FAVORITED_STOPS,
+                CardSection.FEEDBACK
+            )
+        }
+    }
+
+    /**
+     * Items follow the order of layout.sections. For example, 2 rides, 1 stop and showSpacer true
+     * give 6 items with the default layout, and 3 items if the layout names only rides and stops.
      */
     private fun buildItems(
         favoritedStops: List<FavoritedStop>? = null,
         bookedRides: List<BookedOnDemandRide>,
-        showSpacer: Boolean
+        showSpacer: Boolean,
+        layout: CardLayout
     ): List<MeCardItem> {
-        val items = arrayListOf<MeCardItem>()
-
-        items += MeCardItem.PlaceholderItem
-        if (showSpacer) {
-            items += MeCardItem.SpacerItem
-        }
-        bookedRides.forEach {
-            items += MeCardItem.OnDemandRideCardItem(it)
-        }
-        // A null stop list adds no stop cards, and the header still follows the rides.
-        favoritedStops?.forEach {
-            items += MeCardItem.FavoritedStopCardItem(it)
-        }
-        items += MeCardItem.HeaderItem()
-
-        return items
+        // Equal items share one cached presenter, so a repeated section would put the same
+        // presenter into the list twice.
+        return layout.sections.distinct().flatMap { section ->
+            sectionItems(section, favoritedStops, bookedRides, showSpacer, layout)
+        }
+    }
+
+    /**
+     * Returns the items of one section, or an empty list if there is nothing to show in it.
+     */
+    private fun sectionItems(
+        section: CardSection,
+        favoritedStops: List<FavoritedStop>?,
+        bookedRides: List<BookedOnDemandRide>,
+        showSpacer: Boolean,
+        layout: CardLayout
+    ): List<MeCardItem> = when (section) {
+        CardSection.ALERTS -> listOf(MeCardItem.PlaceholderItem)
+        CardSection.RIDE_HISTORY ->
+            if (showSpacer) listOf(MeCardItem.SpacerItem) else emptyList()
+        CardSection.ON_DEMAND_RIDES ->
+            bookedRides.take(layout.maxRides).map { MeCardItem.OnDemandRideCardItem(it) }
+        // A null stop list adds no stop cards, and the other sections are not affected.
+        CardSection.FAVORITED_STOPS ->
+            favoritedStops.orEmpty()
+                .take(layout.maxStops)
+                .map { MeCardItem.FavoritedStopCardItem(it) }
+        CardSection.FEEDBACK -> listOf(MeCardItem.HeaderItem())
     }
 
     /**
@@ -143,7 +206,8 @@
 
     /**
      * compareValues with o2 first reverses the order, so times 100 and 300 come out as 300, 100.
-     * sortedWith is stable, so stops with equal times keep their input order.
+     * sortedWith is stable, so stops with equal times keep their input order. CardLayout.maxStops
+     * keeps the first stops of the state, so it relies on this order to keep the newest ones.
      */
     fun sortFavoritedStops(favoriteStops: List<FavoritedStop>): List<FavoritedStop> {
         return favoriteStops.sortedWith { o1, o2 ->
@@ -162,14 +226,23 @@
         }.also { cardCache[card] = it }
 
     /**
-     * Builds items from the state's sorted stops, rides and spacer flag, then resolves presenters
-     * through the shared cache.
-     */
-    fun buildCards(state: MeState): List<PresenterItem> {
+     * Builds items from the state's sorted stops, rides and spacer flag as layout arranges them,
+     * then resolves presenters through the shared cache. Without a layout, every section is shown
+     * in the default order and without caps.
+     *
+     * The cache follows the latest call, so two layouts used in turn recreate the presenters of
+     * the cards they do not share.
+     */
+    @JvmOverloads
+    fun buildCards(
+        state: MeState,
+        layout: CardLayout = CardLayout()
+    ): List<PresenterItem> {
         val cards = buildItems(
             favoritedStops = state.sortedFavoritedStops,
             bookedRides = state.onDemandRides,
-            showSpacer = state.hasOnDemandRides
+            showSpacer = state.hasOnDemandRides,
+            layout = layout
         )
         return refreshCards(cards)
     }
